The intro assumes it always has exactly three welcome pages. With more pages, the third one already offers "Done", while the real last page says "Next" and tapping it does nothing. With fewer pages, "Done" never appears, so the intro can only be left through Skip, which does not mark it as completed. Back can also stay hidden after jumping from the first page straight to the third. The buttons should be right for any number of pages, from the first page shown and however it was reached. An intro without pages should offer "Done".

The intro's Next button does two jobs: it advances the pager, and on the final page it finishes the intro. At present the choice between them rests on the button's own label. The click handler reads the text of `btnNext`, checks whether it contains "Done", and only then sets `sp.forIntroScreen` to false and opens the dashboard. The label is therefore both output for the user and the stored state of the screen.

That label is written in `onPageSelected`, which switches on the pager's current item. Index 0 hides Back and writes "Next", index 2 writes "Done", and every other index writes "Next" and shows Back. The 2 is a literal that nothing connects to the number of pages. It is correct for exactly three pages and wrong for any other number.

Four pages show the first failure. On index 2 the present code writes "Done", so a tap there finishes the intro with one page still unseen. If the user swipes on to index 3, the `else` branch writes "Next". Tapping it sets `currentItem` to 4, which `ViewPager` clamps back to 3, so nothing happens. The real last page has a dead button.

Two pages fail the other way. Index 1 falls into the `else` branch and gets "Next", and a tap asks for item 2, which is clamped to 1. "Done" never appears. The user can still leave through Skip, but the Skip handler does not touch `forIntroScreen`, so the preference is never cleared. The intro probably returns on the next launch, although how that preference is read still has to be checked.

There is a smaller fault in the same `when`. The branch for index 2 leaves the visibility of Back as the previous page left it. Stepping from 1 to 2 is fine, because index 1 has just made Back visible. A direct move from 0 to 2 selects index 2 without passing through index 1, so Back stays `GONE` on the third page. The dots indicator probably allows such a jump when a dot is tapped, and restoring a saved pager position can probably cause one as well.

The common cause is that the button state is built up from the history of page changes instead of being computed from where the pager is now. So I want one function that takes a position and sets both the label and the visibility on every call, and one predicate that says whether a position is the last. `updateNavigationButtons` and `isLastPage` fill those two roles, and the click handler uses the same predicate as the label. The two can then not disagree about which page is last.

For the page count I ask the pager's adapter through `adapter?.count`. I could measure the data behind the `WelcomeScreenAdapter` instead, but the adapter's count is the number that `ViewPager` itself clamps against. If the adapter ever shows more or fewer pages than its source list holds, the buttons still follow what is on screen. Merely replacing the 2 with a named constant would be smaller, but it would keep the same trap for whoever changes the welcome pages next.

I also considered keeping the `text.contains("Done")` check and only correcting when the label is written. That would cure the four-page case, but it leaves the decision to finish dependent on display text. Translating or rewording the label would then silently break the way out of the intro. Asking `isLastPage(viewPager.currentItem)` removes that dependency, and the label becomes pure output.

The first page needs separate care, because the page listener only fires on later changes. The present code covers this by hiding Back when `currentItem` is 0, but it does not set the label there. With a single page no later change ever comes, so "Done" would never be written. Calling `updateNavigationButtons` with the current item at that point covers both buttons. As a consequence, the "Next" on the first page now comes from code and no longer from whatever the layout holds.

For an empty pager, `isLastPage` compares position 0 with a count of 0 minus 1. Since 0 is at least -1, it returns true, so the button reads "Done" and finishes the intro. Today a tap in that state only requests an item that does not exist. I prefer a way out that also records completion. This assumes that the pages are in place when the adapter is built, which is probably so; if they arrive later, the buttons would need a refresh at that moment.

The same values under the new lines come out as follows. With four pages, `isLastPage(2)` compares 2 with 3 and is false, so index 2 shows "Next" and a tap moves to 3. There `isLastPage(3)` is true, the label is "Done", and the tap finishes. With two pages, index 1 compares 1 with 1 and gets "Done". A jump from 0 to 2 with three pages gives "Done" and a visible Back, because the visibility depends only on `position > 0`. Stepping through three pages gives the same labels as today.

Skip and Done currently build the same `Intent`, set the same flag, start the activity and finish the host, each in its own handler. Since I am rewriting the finishing branch anyway, I move that sequence into `openDashboard`. The preference write stays in the Next handler, because it is the one difference between the two paths: Done clears `forIntroScreen` and Skip leaves it alone. Putting the write into the shared function would quietly change what Skip means.

The header comment has to change too, since it says that the label carries the state and names index 2. The comment in the page listener explains a `currentItem` lookup that goes away, because the callback's own `position` is enough. Nothing changes for the host: `WelcomeScreenActivity` creates `WelcomeFragment()` without arguments, and the constructor stays as it is.

A test should run the fragment with one, two, three and four pages and check the label and the Back visibility at every index. It should tap Next on the last index and expect `forIntroScreen` to be false, and tap it on the index before and expect the pager to advance with the preference untouched. One case should set the item from 0 straight to 2 and expect Back to be visible. Another should tap Skip on the last page and confirm that the preference keeps its value, since that distinction is the easiest one to lose here.

@@ -1,11 +1,11 @@
 /*
  * Runs the intro pager that shows welcome pages from the activity-shared dashboard view model,
  * with a dots indicator and a zoom-out page transform. setUpWelcomePager has to run first, because
- * the button handlers and the page listener all use the same pager. The Next button's label
- * carries the state: the page listener writes "Done" on index 2, and the Next handler reads it
- * back to choose between advancing and finishing. Finishing clears the intro preference, opens
- * DashboardActivity and finishes the host activity. Skip opens the dashboard the same way but
- * leaves the preference alone.
+ * the buttons and the page listener all read the same pager. The selected page and the adapter's
+ * page count carry the state: updateNavigationButtons derives the Next label and the Back
+ * visibility from them, and the Next handler uses isLastPage to choose between advancing and
+ * finishing. Finishing clears the intro preference, opens DashboardActivity and finishes the host
+ * activity. Skip opens the dashboard the same way but leaves the preference alone.
  */
 package com.zenromex.customer.views.fragment
 
@@ -55,37 +55,25 @@
         // Skip the intro
         requireView().findViewById<MaterialButton>(R.id.btnSkip)
             .setOnClickListener {
-                val intent = Intent(activity, DashboardActivity::class.java)
-                // Together with activity?.finish(), this keeps the intro's host activity off the
-                // back stack once the dashboard opens.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                activity?.finish()
-            }
-
-
-        // The page listener only fires on later page changes, so Back is hidden here for the first
-        // page shown.
-        if (requireView().findViewById<ViewPager>(R.id.viewPagerWelcomeScreen).currentItem == 0) {
-        requireView().findViewById<MaterialButton>(R.id.btnBack).visibility=View.GONE
-        }
-
+                openDashboard()
+            }
+
+
+        // The page listener only fires on later page changes, so the buttons are set here for the
+        // first page shown.
+        updateNavigationButtons(requireView().findViewById<ViewPager>(R.id.viewPagerWelcomeScreen).currentItem)
 
         requireView().findViewById<MaterialButton>(R.id.btnNext)
             .setOnClickListener {
-                // The label is the only record of whether the last page was reached; its text is
-                // set in onPageSelected.
-                val text = requireView().findViewById<MaterialButton>(R.id.btnNext).text
-
-                if (text.contains("Done")) {
+                val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerWelcomeScreen)
+
+                if (isLastPage(viewPager.currentItem)) {
+                    // Only Done marks the intro as completed; Skip leaves the preference alone.
                     sp.forIntroScreen = false
-                    val intent = Intent(activity, DashboardActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    activity?.finish()
+                    openDashboard()
                 } else {
                     // Moves one page forward with a smooth scroll.
-                    requireView().findViewById<ViewPager>(R.id.viewPagerWelcomeScreen).currentItem += 1
+                    viewPager.currentItem += 1
                 }
 
             }
@@ -98,6 +86,19 @@
                 }
 
             }
+    }
+
+    /**
+     * Opens the dashboard and closes the intro. Skip and Done share it, so changing
+     * forIntroScreen is left to the caller.
+     */
+    private fun openDashboard() {
+        val intent = Intent(activity, DashboardActivity::class.java)
+        // Together with activity?.finish(), this keeps the intro's host activity off the
+        // back stack once the dashboard opens.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        activity?.finish()
     }
 
     //Set adapter to view pager(section of why choose us)
@@ -123,34 +124,34 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Switches on currentItem, which holds the selected index by now. For example,
-                // swiping from 1 to 2 sets "Done", and swiping back to 1 restores "Next" and shows
-                // Back.
-                when(requireView().findViewById<ViewPager>(R.id.viewPagerWelcomeScreen).currentItem){
-                    0 ->
-                    {
-                    requireView().findViewById<MaterialButton>(R.id.btnBack).visibility=View.GONE
-
-                    requireView().findViewById<MaterialButton>(R.id.btnNext).text = "Next"
-                    }
-                    // Index 2 is treated as the final page; Back visibility stays as the previous
-                    // page left it.
-                    2 ->
-                    {
-                        requireView().findViewById<MaterialButton>(R.id.btnNext).text = "Done"
-                    }
-                    else ->
-                    {
-                        requireView().findViewById<MaterialButton>(R.id.btnNext).text = "Next"
-                        requireView().findViewById<MaterialButton>(R.id.btnBack).visibility=View.VISIBLE
-
-                    }
-                }
+                // For example, with three pages, swiping from 1 to 2 sets "Done", and swiping back
+                // to 1 restores "Next".
+                updateNavigationButtons(position)
 
             }
 
         })
 
+    }
+
+    /**
+     * Sets the Next label and the Back visibility for the page at position. Both are set on every
+     * call, so the result does not depend on which page was shown before.
+     */
+    private fun updateNavigationButtons(position: Int) {
+        requireView().findViewById<MaterialButton>(R.id.btnNext).text =
+            if (isLastPage(position)) "Done" else "Next"
+        requireView().findViewById<MaterialButton>(R.id.btnBack).visibility =
+            if (position > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when no page follows position, going by the page count of the pager's adapter. An empty
+     * pager counts as being on its last page, so the intro can still be finished.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        val pageCount = requireView().findViewById<ViewPager>(R.id.viewPagerWelcomeScreen).adapter?.count ?: 0
+        return position >= pageCount - 1
     }
 
     /**
